The list behind the "more" screen can only be paged straight through with `loadItemPage`. There is no way to narrow it to entries whose title contains a word the user types. The caller also cannot tell how many entries there are, so it cannot know when it has reached the last page.

I want a paged keyword search over the same rows, plus a way to get the number of matches. Characters a user might type, such as a percent sign or an underscore, should be matched literally rather than acting as wildcards. The existing loaders must keep returning exactly what they return today.

Today this class has two static loaders. `loadAllItems` reads every row of the beiyun table. `loadItemPage` reads a slice of the datamodel table with `limit ? , ?`, taking the offset and the count as bound string arguments. Both open a fresh handle through `openDatabase` and walk the cursor with the same do/while loop. That loop maps title, img, content and des onto a new `DataModel`. Both then close the cursor and the database. Nothing in the class filters rows, and nothing reports how many rows exist.

The paged screen calls `loadItemPage(pos * 20, 20)`. It only learns that it has run out of rows when a page comes back short or empty. A search box on that screen would need two things this class lacks. The first is a query that keeps only datamodel rows whose title contains the typed text, paged the same way. The second is a count of those matching rows, so the screen can stop asking for pages, or say that nothing matched, without fetching a page just to find out.

I plan to add two public static methods beside the existing loaders, in the same style. `searchItemPage(keyword, start, count)` runs `select * from datamodel where title like ? escape '\' limit ? , ?`. `countSearchItems(keyword)` runs the matching `select count(*)` with the same where clause. Each opens its own handle through `openDatabase` and closes the cursor and the database before returning, exactly as the current loaders do. That way the handle lifecycle stays uniform across the class. I prefer a separate method over a new optional keyword parameter on `loadItemPage`. The paged screen and the tests call the existing signatures, and both must keep compiling and returning what they return now.

The new query needs the same row-to-`DataModel` mapping that is already written out twice. Writing it a third time invites the three copies to drift, for example if a column is ever added. So the loop moves into one private `readItems(Cursor)` helper that builds and returns the list. `loadAllItems`, `loadItemPage` and `searchItemPage` all call it. The helper does not close the cursor. The callers keep doing that, so the existing close order stays unchanged. The mapping itself is copied unchanged, `des` into `describe` included, so the two existing loaders produce identical lists.

The keyword goes into SQL only as a bound argument, in line with how `loadItemPage` already passes its numbers. The open question is what LIKE does with the text. Left as typed, a `%` or `_` would act as a wildcard, so searching "50%" would also match "500 tips". A private `likePattern` helper therefore escapes backslash first, then `%` and `_`, each with a backslash. It wraps the result in `%…%` for a contains match. The query declares `escape '\'` so SQLite honours those escapes. In the Java literal that reads `'\\'`, which becomes a single backslash in the SQL text. Backslash has no special meaning inside an SQLite string literal, so this is valid there.

Here is how the "50%" example comes out. Under the present lines nothing can search at all. Under the new lines `likePattern("50%")` gives `%50\%%`, so only titles that literally contain "50%" match. A keyword of "a_b" becomes `%a\_b%` and no longer matches "axb". An ordinary word like "sleep" becomes `%sleep%`, which matches any title containing it.

Empty and missing keywords need a decision. A null keyword is treated as empty, and surrounding whitespace is trimmed, because text from an input field often carries a stray space. An empty keyword turns into `%%`. That matches every row whose title is not null, so a cleared search box shows the list again. Rows with a null title never match a LIKE, since the comparison is NULL rather than true. Those rows would therefore show up in `loadItemPage` but not in an empty search. I think that is acceptable and worth stating in the method comment rather than hiding. SQLite's LIKE ignores case only for ASCII letters, so searching "Sleep" finds "sleep", while non-ASCII titles are matched exactly as typed.

Paging keeps the semantics that the `loadItemPage` comment already describes. `limit a, b` treats `a` as an offset and `b` as a row count. So `searchItemPage("sleep", 20, 20)` returns the 21st through 40th matching rows, and a start past the last match gives an empty list. `countSearchItems` reads column 0 of the single row that `count(*)` returns, defaulting to 0 if the cursor is somehow empty. A screen can then compute the number of pages by ceiling-dividing that total by its page size.

I am not changing `openDatabase`. The new methods depend on it exactly as the old ones do, including its null return if the asset copy fails. That behaviour stays as it is for every loader, and I do not want this feature to alter it. The beiyun table also stays unsearched. Its only reader loads it whole, so a keyword filter there would have no caller yet.

The class header comment lists what each loader reads, so it needs a sentence for the search and the count. The comments on the existing methods stay true. `loadItemPage` still binds its offset and count as strings, and `loadAllItems` still reads beiyun on a fresh handle.

A test should pin down several things. `loadAllItems` and `loadItemPage(0, 20)` return the same titles and descriptions as before the helper was extracted. `countSearchItems("")` equals the number of datamodel rows with a non-null title. `searchItemPage(k, 0, n)` returns only rows whose title contains `k`, and never more than `n` of them. Paging through a search with the page size until an empty page appears yields exactly `countSearchItems(k)` rows. A keyword containing `%` matches only titles that literally contain that character.

The escaping helper is small but easy to get backwards. Backslash must be doubled before `%` and `_` are escaped. Otherwise the backslashes just added would be doubled too, and a search for "%" would turn into a search for a literal backslash followed by anything. A direct case for a keyword like `a\%` is cheap and guards that ordering.

@@ -3,7 +3,9 @@
  * databases folder the first time it is needed. Both loaders open a fresh handle through
  * openDatabase and map the title, img, content and des columns onto DataModel fields. They close
  * the cursor and the database before returning. loadAllItems reads the whole beiyun table, while
- * loadItemPage reads a slice of the datamodel table.
+ * loadItemPage reads a slice of the datamodel table. searchItemPage reads a slice of the datamodel
+ * rows whose title contains a keyword, and countSearchItems tells how many such rows there are, so
+ * a paged search knows where it ends.
  */
 package tai.mengzhu.circle.util;
 
@@ -34,17 +36,7 @@
         SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
         Cursor cursor =
                 db.rawQuery("select * from beiyun ", null);
-        List<DataModel> items = new ArrayList<DataModel>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel item = new DataModel();
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.img = cursor.getString(cursor.getColumnIndex("img"));
-                item.content = cursor.getString(cursor.getColumnIndex("content"));
-                item.describe = cursor.getString(cursor.getColumnIndex("des"));
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
+        List<DataModel> items = readItems(cursor);
         cursor.close();
         db.close();
         return items;
@@ -61,20 +53,44 @@
         // SQL text.
         Cursor cursor =
                 db.rawQuery("select * from datamodel limit ? , ?", new String[]{start + "", count + ""});
-        List<DataModel> items = new ArrayList<DataModel>();
+        List<DataModel> items = readItems(cursor);
+        cursor.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * Pages through the datamodel rows whose title contains keyword, with the same offset and
+     * count meaning as loadItemPage. The keyword is trimmed and matched literally, so % and _ in
+     * it are not wildcards; a null or empty keyword matches every row with a non-null title.
+     */
+    public static List<DataModel> searchItemPage(String keyword, int start, int count) {
+        SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
+        Cursor cursor =
+                db.rawQuery("select * from datamodel where title like ? escape '\\' limit ? , ?",
+                        new String[]{likePattern(keyword), start + "", count + ""});
+        List<DataModel> items = readItems(cursor);
+        cursor.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * Counts the datamodel rows that searchItemPage pages through for the same keyword, so a
+     * caller can tell when it has reached the last page.
+     */
+    public static int countSearchItems(String keyword) {
+        SQLiteDatabase db = new DataDao().openDatabase(App.getContext());
+        Cursor cursor =
+                db.rawQuery("select count(*) from datamodel where title like ? escape '\\'",
+                        new String[]{likePattern(keyword)});
+        int total = 0;
         if (cursor.moveToFirst()) {
-            do {
-                DataModel item = new DataModel();
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.img = cursor.getString(cursor.getColumnIndex("img"));
-                item.content = cursor.getString(cursor.getColumnIndex("content"));
-                item.describe = cursor.getString(cursor.getColumnIndex("des"));
-                items.add(item);
-            } while (cursor.moveToNext());
+            total = cursor.getInt(0);
         }
         cursor.close();
         db.close();
-        return items;
+        return total;
     }
 
     /**
@@ -121,4 +137,32 @@
             return openDatabase(context);
         }
     }
+
+    /**
+     * Builds a contains pattern for LIKE ... escape '\'. The backslash is escaped first so the
+     * escapes added for % and _ are not doubled again.
+     */
+    private static String likePattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
+    /**
+     * Maps every row of the cursor onto a DataModel; the caller still closes the cursor.
+     */
+    private static List<DataModel> readItems(Cursor cursor) {
+        List<DataModel> items = new ArrayList<DataModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel item = new DataModel();
+                item.title = cursor.getString(cursor.getColumnIndex("title"));
+                item.img = cursor.getString(cursor.getColumnIndex("img"));
+                item.content = cursor.getString(cursor.getColumnIndex("content"));
+                item.describe = cursor.getString(cursor.getColumnIndex("des"));
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
 }
